Once an interceptor has worked on a request, nothing tells the library which parts of that request it altered. The request object accepts a new method, URL, headers, body, timeouts or a ready-made response and simply overwrites the old value, so an altered request looks just like an untouched one.

Internal code should be able to ask the request which of these parts were changed, both while interception is under way and after it has finished. Assigning an equal value must not count as a change. What interceptors can do, and what gets sent, must stay the same.

Each mutable property here, method, url, headers, body, connectTimeout and readTimeout, has a setter that calls checkNotLocked() and then writes the new value into its backing field. respondWith does the same with the response field. None of them leaves any trace that a write took place. After an assignment the object knows the current value and nothing about the previous one.

That matters because of how the object is used. AbstractHTTPRequest builds an InterceptableHTTPRequestImpl from its own method, url, headers, body and timeouts, and then calls finish with itself as the argument. When a request goes out with an unexpected header or a short timeout, the first question is whether the application or an interceptor set it. This class sees every assignment, so it is the natural place to answer that question.

I add a nested internal enum, Part, with one constant for each of the six mutable properties and one for the response. A private mutable set, recordedParts, collects the constants, and an internal property, changedParts, exposes them. Everything new is internal or private, so the public surface of the class does not grow and interceptors see the same contract as before. The constructor also keeps its signature, so the construction in AbstractHTTPRequest compiles unchanged.

An alternative is to keep the initial value of every property and compare it with the current one on demand. This would report the net difference, which is attractive, but it would also keep the first body array reachable for as long as the request object lives, even after an interceptor has replaced it with another one. Bodies can be large, so I prefer to record at the moment of assignment, when both the old and the new value are at hand and nothing extra has to be retained.

The price of that choice is that a record is never withdrawn. If an interceptor sets method from "GET" to "POST" and then back to "GET", METHOD remains in the set although the final value matches the first one. I accept this, because the set answers whether an interceptor altered a part at some point, and for diagnosis that is still useful. The comment on changedParts says so explicitly, so that nobody mistakes the set for a net comparison.

Recording only when the value differs is important. An interceptor may well assign unconditionally, for example by writing back a header map to which it had nothing to add. If every assignment counted, such an interceptor would mark every request as altered and the answer would be worthless. For method, headers and the two timeouts, the ordinary inequality operator is right. For headers it means that a changed key, value or entry counts, while the same entries in a different order do not.

The url needs more care. The documentation of java.net.URL says that its equals may resolve host names, which is a blocking operation, and that two hosts can be considered equal when they resolve to the same address. An assignment should not risk a name lookup, and replacing one host with another must count as a change even if both lead to the same machine. I therefore compare the results of toExternalForm(), which is plain text comparison and has neither problem.

The body is a nullable ByteArray, and the inequality operator on arrays compares references. A fresh copy with identical bytes would then be recorded as a change. contentEquals compares the bytes and also accepts null on either side, so going from null to null records nothing, while going from null to an empty array does record BODY. The comparison takes time proportional to the length of the body in the worst case, but only when an interceptor actually assigns one.

There is a limit that I document instead of hiding. If an interceptor writes into the existing body array, or modifies a header map that happens to be mutable, no setter sees the modification. Assigning the same array again afterwards does not help, because the array is then compared with itself and found equal. Detecting this would require a copy of the data up front, which is the retention cost that I have just decided against.

Two examples show the effect. Take a request with the method "GET" and a connectTimeout of 30000, and let an interceptor assign "GET" again and then set connectTimeout to 5000. Today the fields end up as "GET" and 5000, and the object holds no sign of which of them moved. With the new code the fields end up with the same two values, and changedParts contains only CONNECT_TIMEOUT. If the interceptor then calls respondWith, RESPONSE joins the set, and a second call to respondWith leaves the set as it is. I record RESPONSE on every call without comparing anything, because supplying a response is itself the intervention.

Order matters in each setter. The record is made after checkNotLocked() and before the field is overwritten. An assignment that the lock check rejects therefore adds nothing, and the comparison still sees the old value. changedParts returns a copy made with toSet(), so a caller that holds a result does not see it change under later assignments and cannot use it to alter the internal record. Reading the property does not involve the lock, so it works after finish as well.

Tests should pin down that a new object reports an empty set, that each setter given a different value reports exactly its own constant, and that equal values report nothing, including a copied body and a second URL built from the same text. They should also cover the value that is changed and restored, repeated calls to respondWith, and a rejected assignment after finish, which must leave the set untouched. Finally, a result obtained before a later assignment should still hold its earlier contents.

@@ -42,6 +42,39 @@
      */
     private var response: CompleteHTTPResponse? = null
 
+    /**
+     * The parts of a request which an interceptor is able to change.
+     */
+    internal enum class Part {
+        METHOD,
+        URL,
+        HEADERS,
+        BODY,
+        CONNECT_TIMEOUT,
+        READ_TIMEOUT,
+
+        /**
+         * A response was supplied through [respondWith].
+         */
+        RESPONSE
+    }
+
+    /**
+     * Only ever grows; a part is added when it is assigned a value different from its current one.
+     */
+    private val recordedParts = mutableSetOf<Part>()
+
+    /**
+     * The parts changed since this request was created, as a copy which later changes do not
+     * affect. It can be read at any time, including after [finish].
+     *
+     * Assigning an equal value is not a change. A part which was changed and then set back to its
+     * earlier value is still included. Modifying the body array or a mutable header map in place
+     * is not noticed, since no setter is involved.
+     */
+    internal val changedParts: Set<Part>
+        get() = recordedParts.toSet()
+
     private fun checkNotLocked() {
         if (locked) {
             throw IllegalStateException("Cannot modify request after request interceptor has returned")
@@ -51,34 +84,54 @@
     override var method: String = method
         set (value) {
             checkNotLocked()
+            if (field != value) {
+                recordedParts.add(Part.METHOD)
+            }
             field = value
         }
 
     override var url: URL = url
         set (value) {
             checkNotLocked()
+            // URL.equals may resolve host names, so compare the textual form instead
+            if (field.toExternalForm() != value.toExternalForm()) {
+                recordedParts.add(Part.URL)
+            }
             field = value
         }
     override var headers: Map<String, String> = headers
         set (value) {
             checkNotLocked()
+            if (field != value) {
+                recordedParts.add(Part.HEADERS)
+            }
             field = value
         }
     override var body: ByteArray? = body
         set (value) {
             checkNotLocked()
+            // Compare the bytes, so that an identical copy does not count as a change
+            if (!field.contentEquals(value)) {
+                recordedParts.add(Part.BODY)
+            }
             field = value
         }
 
     override var connectTimeout: Int = connectTimeout
         set (value) {
             checkNotLocked()
+            if (field != value) {
+                recordedParts.add(Part.CONNECT_TIMEOUT)
+            }
             field = value
         }
 
     override var readTimeout: Int = readTimeout
         set (value) {
             checkNotLocked()
+            if (field != value) {
+                recordedParts.add(Part.READ_TIMEOUT)
+            }
             field = value
         }
 
@@ -87,6 +140,7 @@
      */
     override fun respondWith(response: CompleteHTTPResponse) {
         checkNotLocked()
+        recordedParts.add(Part.RESPONSE)
         this.response = response
     }
 
